Once a new tag has been scanned on the second step of the tag change, there is no way to drop it. The only options are to scan a different tag on top of it or to leave the screen. If the wrong tag was read, or the scanned tag turns out to already carry stock that should not be overwritten, the user cannot get back to a clean "no new tag yet" state while keeping the old stock selected. Add a button on this screen that discards the scanned new tag and anything found for it. The old stock stays chosen, so another tag can be scanned right away.

This screen keeps two selections apart. The old stock lives in the inherited savedSelectedStock. The new tag, and any stock found for it, live in the class's own savedNew statics. Every setter the base class calls during the scan flow is overridden to write into those statics and then into the matching view. setSavedInfo copies the statics back into the views. clearSavedInfo resets all of them, including savedNewSelectedStock, to empty or null.

What the screen lacks is a way for the user to use that reset. initializeForEachChild registers only the right-hand button and one control button, RES_ID_BTN_UPD, which leads to the update step. onRfidRead only ever replaces the shown tag. Once tag B is shown, the user can either press update or scan something else. If B already had stock, pressing update brings up the overwrite confirmation. Declining it leaves B and its stock details on screen, and savedNewSelectedStock still points at B's stock.

Scanning another tag is not a reliable way out either. fixedInfoBySavedSelectedStock writes nothing when no stock was found for the new tag, so the fields keep whatever the setters last stored. Whether a later scan of a stock-less tag C also clears savedNewSelectedStock and the product fields depends on the base class's filtering after the inventory stops. I still have to check that, and I would rather not rely on it. An explicit discard gives a state that is clearly empty, whatever that filtering does.

The pieces for a discard already exist and are used exactly for this storage: clearSavedInfo empties the statics and setSavedInfo pushes them into the views. Calling them one after the other empties tvTagId and all the detail views and sets savedNewSelectedStock to null. The old stock in savedSelectedStock is not touched by either method, so after the discard the screen is back to how it looks on first entry, with the old stock still chosen for the update.

I will register a second control button next to the update one with addButtonControlElement, in the same way RES_ID_BTN_UPD is registered, under a new public id RES_ID_BTN_CLR with the value 2. The label is a literal Japanese string, "新タグクリア". That follows the dialog texts in this class, which are also literals, and it avoids depending on a string resource that does not exist yet. The update button's id and behaviour stay as they are, so the existing test that clicks RES_ID_BTN_UPD is unaffected. The test host that walks this class's declared fields will see one more public static final int, the same kind of field as RES_ID_BTN_UPD. It should treat it the same way, but that is worth confirming.

I considered resetting by calling the setters with empty strings. The setters exist to mirror base-class writes, though, and going through them would not reset savedNewSelectedStock. A clear that calls clearSavedInfo followed by setSavedInfo keeps one source of truth for what "empty" means on this screen. If a new field is ever added to the statics, it only has to be added to those two methods.

If nothing has been scanned and no stock is selected, pressing clear should not pass silently. It shows a warning in the same style as the update button's empty-tag warning: title "新タグ未選択", message "クリアする新タグが選択されていません。". Clearing is not destructive, since nothing has been written anywhere, so there is no confirmation dialog. It only drops what the screen is holding.

The test for "is there anything to discard" is the same condition shouldRefreshActivityOnBack already uses: a non-empty tvTagId or hasSelectedStock(). I will move that condition into a small private helper so that back handling and the clear button agree on it. A consequence follows naturally: after a clear, back no longer forces a refresh, because nothing new is held. That matches the first-entry state. The comment there gets one more sentence to say so.

onRfidRead ignores a read whose tag equals the text in tvTagId. After a clear the view is empty, so scanning the same tag again is accepted and goes through setTagId as a fresh read. That is the intended way to retry, and I will note it in the comment there so nobody mistakes it for a change in the repeat-read rule. If the trigger is still held while the button is pressed, further reads will simply fill the tag in again. I leave the inventory state alone rather than calling stopInventory from the click. Stopping would fire onRfidStopInventory and the base filtering on an empty tag, which I do not want to trigger from a button.

Take an example with old tag A and a scanned tag B that has a registered stock. Today tvTagId shows "B", the detail views show B's stock, hasSelectedStock() is true, and the only exits are update (with the overwrite confirmation) or back. With the new button, pressing clear sets savedNewTagId and the other savedNew strings to "" and savedNewSelectedStock to null, and empties every view. hasSelectedStock() becomes false, and pressing update now stops at the "新タグ未選択" warning instead of asking to overwrite. A second example: nothing scanned yet. Pressing clear shows the warning and changes nothing.

A test should pin these down. Scan a tag with stock, click RES_ID_BTN_CLR, then assert that tvTagId and the detail views are empty. Clicking RES_ID_BTN_UPD afterwards should produce the empty-tag warning rather than the confirmation. Scanning the same tag again after the clear should be accepted and should fill the fields again. Clicking clear on a fresh screen should only show the warning. The old stock's tag should still be what the same-tag check compares against after a clear.

Finally, the header comment describes the screen's buttons, so it gets one sentence about the clear button. The comment on the statics already says clearSavedInfo resets them to empty and setSavedInfo copies them back into the views. Both remain true.

@@ -4,7 +4,8 @@
  * savedNew statics. The setter overrides redirect every field the base class writes into these
  * statics and views, and setSavedInfo, clearSavedInfo and fixedInfoBySavedSelectedStock read or
  * reset them, so old and new selections never share storage. The update button validates the new
- * tag and opens Act2320; an OK result there closes this screen with OK as well.
+ * tag and opens Act2320; an OK result there closes this screen with OK as well. The clear button
+ * discards the scanned new tag and any stock found for it, keeping the old stock selected.
  */
 package com.jalvitro.equipinvmgr.activity;
 
@@ -36,6 +37,8 @@
 	public static final int RESULT_CODE = 2310;
 	// ResId
 	public static final int RES_ID_BTN_UPD = 1;
+	// 新タグ選択を取り消すボタン
+	public static final int RES_ID_BTN_CLR = 2;
 	
 	/******************************************************************************************
 	 * field
@@ -87,7 +90,8 @@
 	@Override
 	protected void onRfidRead(String tagId, short rssi) {
 		// As in Act2300, repeat reads of the shown tag are ignored. Otherwise the overridden
-		// setTagId records the tag in savedNewTagId.
+		// setTagId records the tag in savedNewTagId. After the clear button empties the view,
+		// the same tag is accepted again as a fresh read.
 		if (getTextOfView(tvTagId).equals(tagId)) return;
 		playBeep();
 		runOnUiThread(() -> setTagId(tagId));
@@ -163,7 +167,15 @@
 	@Override
 	protected boolean shouldRefreshActivityOnBack() {
 		// Back triggers a refresh once any new tag has been scanned, even if no stock was found
-		// for it.
+		// for it. After the clear button nothing is held, so back behaves as on first entry.
+		return hasNewTagEntry();
+	}
+
+	/**
+	 * Whether a new tag is currently shown or a stock was found for it. Both the back handling
+	 * and the clear button use this, so they agree on what counts as an entry to discard.
+	 */
+	private boolean hasNewTagEntry() {
 		return !StringUtil.isNullOrEmpty(getTextOfView(tvTagId)) || hasSelectedStock();
 	}
 
@@ -171,6 +183,7 @@
 	protected void initializeForEachChild() {
 		setButtonRight(View.VISIBLE, this::startAct3200);
 		addButtonControlElement(RES_ID_BTN_UPD, getString(R.string.title_act2320), this::onClickButtonAct2320);
+		addButtonControlElement(RES_ID_BTN_CLR, "新タグクリア", this::onClickButtonClearNewTag);
 	}
 
 	/******************************************************************************************
@@ -199,6 +212,20 @@
 		}
 	}
 
+	private void onClickButtonClearNewTag() {
+		// Only the new-tag side is reset. The old stock in savedSelectedStock is left as it is,
+		// so another new tag can be scanned without going back to Act2300. Nothing has been
+		// written anywhere yet, so no confirmation is asked for.
+		if (!hasNewTagEntry()) {
+			showWarningDialog("新タグ未選択", "クリアする新タグが選択されていません。");
+			return;
+		}
+		// clearSavedInfo empties the savedNew statics and drops savedNewSelectedStock, and
+		// setSavedInfo then writes those empty values into every view.
+		clearSavedInfo();
+		setSavedInfo();
+	}
+
 	private void startAct2320(String newTagId, boolean shouldDeleteStock) {
 		// The new tag and the delete flag go out under this class's key constants, together with
 		// kvNotShouldClearSavedInfo.
